Code outside the log package that holds a tracker context can read its ids, but it has no way to learn whether errors have been recorded for the running event. It therefore cannot tell a clean event from a failing one, or avoid recording the same failure twice. Let holders of a context ask whether any error, or one with a given code, is recorded. The recorded errors themselves must stay as they are.

Today errors only go in from one side and come out on the same side. addError builds a small map from the parts that are not null and appends it to errors, and getErrors is the way to read them; both are package-private. GuestController and DIDSessionManager live in other packages and take the session ids from a context, yet they cannot ask the same object whether the event has already gone wrong. The information exists for as long as the event runs, but only the log package can reach it.

The obvious shortcut is to make getErrors public. I prefer not to: that hands out the maps, whose keys are bare literals inside addError, so every caller would have to know the string "code" and walk the list itself. The question callers have is a yes or no one, so I answer exactly that with two public methods, hasErrors and hasError(String code). getErrors keeps its visibility, and addError stays reserved for the package.

Since the lookup reads the same key that addError writes, the two must not drift apart. I give the key a private constant, and do the same for the category and info keys so that addError does not mix constants with literals. The values remain "code", "category" and "info". DIDTracker reads the error list when it finishes an event, and the maps probably end up in what is reported, so these strings must not change.

The edge case worth deciding is an error without a code. addError leaves the part out, so a plain comparison against the map's value could make a null argument match such an error. I define that a null code matches nothing; whoever wants to know about any error at all has hasErrors. For locking, hasError walks the list, so it holds the errors monitor as getErrors does, because another thread may add an error meanwhile. hasErrors makes a single call on the list, just as addError does with errors.add, and needs no block of its own. The answer is a snapshot: two threads that both ask before recording can still both record. A context that DIDTracker builds afresh for an id simply starts with no errors.

Take addError("E1", "network", null). Under the present lines it stores a map with code E1 and category network, and a caller in another package has no means of finding that out. With the new methods the stored map is identical, hasErrors() gives true, hasError("E1") gives true and hasError("E2") gives false. After only addError(null, "network", null), hasErrors() gives true while hasError("E1") and hasError(null) both give false. A test should pin down these answers, the false results on a new context, and the exact keys of the stored maps.

@@ -16,6 +16,10 @@
 public class DIDTrackerContext {
     public static final String HEADER_CONVERSATION_ID = "conversation-id";
     public static final String HEADER_CORRELATION_ID = "correlation-id";
+
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_CATEGORY = "category";
+    private static final String ERROR_INFO = "info";
 
     private final String conversationId;
     private final String correlationId;
@@ -69,15 +73,37 @@
     void addError(String code, String category, String info) {
         Map<String, String> error = new HashMap<>();
         if (code != null) {
-            error.put("code", code);
+            error.put(ERROR_CODE, code);
         }
         if (category != null) {
-            error.put("category", category);
+            error.put(ERROR_CATEGORY, category);
         }
         if (info != null) {
-            error.put("info", info);
+            error.put(ERROR_INFO, info);
         }
         errors.add(error);
+    }
+
+    /**
+     * Whether any error has been recorded for this event so far.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Whether an error with the given code has been recorded for this event so far. A null code
+     * matches no error, not even one that was recorded without a code.
+     */
+    public boolean hasError(String code) {
+        synchronized (errors) {
+            for (Map<String, String> error : errors) {
+                if (code != null && code.equals(error.get(ERROR_CODE))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     List<Map<String, String>> getErrors() {
